Update detection goes wrong as soon as a version name carries a pre-release suffix. Someone running "1.2.0-beta" is never told that "1.2.0" is out, and someone on "1.2.3-beta" is offered "1.2.1", which is older. Pre-releases should be ordered properly: after the previous release, before the final one with the same numbers, and sensibly among themselves, so "beta.2" comes before "beta.10". The published version info should also say whether the offered version is a pre-release, so that a screen can label it. Plain dotted versions must compare as they do today.

The cause sits in how isNewer turns a name into numbers. It splits on dots and maps every part through toIntOrNull with 0 as the fallback, so a suffix does more than get ignored: it wipes out the number it is attached to. "1.2-beta" reads as [1, 0], and the 2 is lost along with the tag. The comparison then works on numbers that the version never had.

Two inputs show the damage. With "1.2.0" on offer and "1.2.0-beta" installed, both sides parse to [1, 2, 0], no part differs and the function returns false, so a beta user stays on the beta. With "1.2.1" on offer and "1.2.3-beta" installed, the installed side becomes [1, 2, 0], the last part gives 1 − 0, and the result is true, which advertises a downgrade. If I cut the tag off before splitting, the first pair still ties on [1, 2, 0] and the tags decide: no tag beats "beta", so the answer is true. The second pair becomes [1, 2, 1] against [1, 2, 3], which gives −2 and false.

Cutting at the first '-' is enough for the numeric half. Stripping non-digits from each part would be shorter, but it would read "0-beta2" as 2 and still leave no way to rank a beta against its final release. Comparing version codes instead would avoid names altogether, but the success branch works from a version name, so the name has to carry the ordering. The loop over the numbers needs no change: the first differing part still decides, and only a full tie reaches the tags.

For the tags I follow the usual semantic versioning order. A missing tag ranks highest. Otherwise the tags are split on dots and compared identifier by identifier: two numbers compare as numbers, a number ranks below a word, and two words compare alphabetically. If one tag is a prefix of the other, the longer one is newer. So "beta.10" beats "beta.2", "rc.1" beats "beta.3", and "beta.1" beats "beta". I ignore case when comparing words, because "Beta" and "beta" in hand-typed version names surely mean the same stage.

There is a limit to this. "beta10" without a dot is one word, so it sorts alphabetically before "beta2". Splitting words into letter and digit runs would fix that, but it adds rules of its own, and the dotted form is there for whoever names the releases. A suffix such as "-debug" on an installed build is also treated as a pre-release, so "1.2.0-debug" will now see "1.2.0" as an update where today it sees none. That is consistent with the rule, since nothing in the name tells the two kinds of suffix apart.

Names without a '-' must not shift. For them substringBefore returns the whole string and the tag is empty on both sides, so the numbers are exactly those of today and a tie still yields false. An empty name likewise still parses to [0]. A name that ends in a bare '-' has an empty tag and counts as a final release, which seems the harmless reading.

The label needs its own field on VersionInfo. The raw name is already published, but a screen would have to repeat the suffix rule to use it, and the two could drift apart. I give isPreRelease a default of false and put it last, because there is a composable that builds VersionInfo(true, "1.0.8") positionally and has to keep compiling with the same meaning. The view model fills it from the same tag helper that the comparison uses. The screen itself probably needs a follow-up before users see any label.

Tests should go through isNewer, which is internal and takes plain strings. I would pin both examples above in each direction, "1.2.0-beta.10" over "1.2.0-beta.2", "1.3-beta" over "1.2.5", identical tagged names giving false, and a few plain pairs such as "1.2.10" over "1.2.9" and "1.2" against "1.2.0" to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * At construction, reads the installed version from the package manager and asks the server for
  * the latest version name. It then publishes whether the latest version is newer, using isNewer's
- * part-by-part comparison.
+ * part-by-part comparison, and whether it is a pre-release. Pre-release tags such as "-beta.2"
+ * rank below the final release with the same numbers.
  */
 package com.melnotia.simorgh.core.ui.viewModel
 
@@ -25,6 +26,8 @@
 data class VersionInfo(
     val isUpdateAvailable: Boolean,
     val latestVersionName: String,
+    /** True if the latest version name carries a pre-release tag, as in "1.2.0-beta". */
+    val isPreRelease: Boolean = false,
 )
 
 @HiltViewModel
@@ -60,6 +63,7 @@
                         VersionInfo(
                             isUpdateAvailable = isNewer(latestVersion, currentVersionName),
                             latestVersionName = latestVersion,
+                            isPreRelease = preReleaseTag(latestVersion).isNotEmpty(),
                         )
                     )
                 }
@@ -70,11 +74,13 @@
     }
 }
 
-// Compares dotted version names ("1.2.10" > "1.2.9") part by part.
+// Compares dotted version names ("1.2.10" > "1.2.9") part by part, then by pre-release tag
+// ("1.2.0" > "1.2.0-beta").
 internal fun isNewer(version: String, than: String): Boolean {
-    // Parts that are not plain integers count as 0, so "1.2-beta" reads as [1, 0].
-    val a = version.split('.').map { it.toIntOrNull() ?: 0 }
-    val b = than.split('.').map { it.toIntOrNull() ?: 0 }
+    // The tag is cut off first, so "1.2-beta" reads as [1, 2]. Parts that are still not plain
+    // integers count as 0.
+    val a = version.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+    val b = than.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
     // The shorter list is padded with zeros, so "1.2" and "1.2.0" compare as equal.
     for (i in 0 until maxOf(a.size, b.size)) {
         // The first differing part decides: "2.0.1" against "2.1" stops at index 1 with 0 − 1 and
@@ -83,5 +89,29 @@
         if (difference != 0) return difference > 0
     }
     // Equal versions do not count as newer.
-    return false
+    return comparePreReleaseTags(preReleaseTag(version), preReleaseTag(than)) > 0
 }
+
+// The part after the first '-' ("beta.2" in "1.2.0-beta.2"), or "" for a final release.
+private fun preReleaseTag(version: String): String = version.substringAfter('-', "")
+
+// Orders tags identifier by identifier: "beta" < "beta.2" < "beta.10" < "rc.1" < no tag.
+private fun comparePreReleaseTags(first: String, second: String): Int {
+    // A final release ranks above every pre-release with the same numbers.
+    if (first.isEmpty() || second.isEmpty()) return first.isEmpty().compareTo(second.isEmpty())
+    val a = first.split('.')
+    val b = second.split('.')
+    for (i in 0 until minOf(a.size, b.size)) {
+        val aNumber = a[i].toIntOrNull()
+        val bNumber = b[i].toIntOrNull()
+        val difference = when {
+            aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+            // A number ranks below a word.
+            aNumber != null -> -1
+            bNumber != null -> 1
+            else -> a[i].compareTo(b[i], ignoreCase = true)
+        }
+        if (difference != 0) return difference
+    }
+    return a.size.compareTo(b.size)
+}
